The orientation test pins azimuth and roll only against SensorManager's own rotation and orientation math. Only the pitch gets an independent, hand-worked check. Both readings it sends tilt the device forward, so azimuth and roll are zero in each. An error that SensorRisk shares with that math, or a roll reported in the pitch slot, could therefore go unnoticed.

The test should also cover a device that is turned and one tipped to the side. Every reading should have all three angles checked against hand-worked values to within a degree, so each angle is pinned on its own.

The orientation test sends readings through readWhileSending. It then compares SensorRisk's result in two ways. The first is assertAnglesOf, which feeds the same gravity and field to SensorManager.getRotationMatrix and SensorManager.getOrientation, converts to degrees, and asks for agreement to 1e-4. The second is a single coarse assertion on orientation[1], the pitch, against -30 and then -60 with a one-degree tolerance. The comment on that coarse check explains why it exists: it still holds if both computations share an error.

The weakness is that only pitch gets this independent check. Both readings, {0, 4.9, 8.5} and {0, 8.5, 4.9}, keep gravity in the y–z plane, and the field {0, 30, -20} has no x part. Working through getRotationMatrix for the first reading, H = E × A comes out as (353, 0, 0), so H is the unit x axis. M = A × H is (0, 0.8665, -0.4995), which makes the azimuth atan2(0, 0.8665) = 0. The roll is atan2(-0, 0.8665) = 0. The second reading gives the same zero azimuth and roll.

So in every case the test exercises, azimuth and roll are zero. A SensorRisk that computed them wrongly but consistently with the reference, or that never filled orientation[0] and orientation[2], could pass. The test would also pass if a roll landed in the pitch slot, as long as the reference helper were wrong in the same way. That cannot happen with SensorManager, but the independent check exists exactly so that the test does not have to trust that.

What I want is two more readings, each moving one of the untested angles away from zero, and a hand-worked check on all three angles for every reading. The tracker keeps its state across calls, and the test's doc comment says that is why the no-reading case must come first. So the new readings belong at the end of the same test method, not in a separate test. A separate test might run before the zero case, leave a stored reading behind, and break it.

The first new reading lies flat, with gravity {0, 0, 9.81} and the field turned to {30, 0, -20}. Then H = E × A has Hx = 0·9.81 − (−20)·0 = 0, Hy = −20·0 − 30·9.81 = −294.3 and Hz = 0, so H normalises to (0, −1, 0). M = A × H with A = (0, 0, 1) is (1, 0, 0). The azimuth is atan2(R[1], R[4]) = atan2(−1, 0) = −90 degrees. Pitch is asin(−R[7]) = asin(0) = 0, and roll is atan2(−0, 1) = 0. Magnetic north along the device's x axis means the y axis points west, so −90 is the sensible answer. It also sits well away from the ±180 wrap, so a one-degree tolerance is safe.

The second new reading tips the device to the side, with gravity {4.9, 0, 8.5}. With the old field {0, 30, −20}, H comes out as (255, −98, −147) and the azimuth is about −18 degrees. That number is awkward to state by hand. So I choose a field whose x and z parts keep gravity's ratio: {−9.8, 30, −17}, which is −2 times (4.9, ·, 8.5) in those two components. Then Hy = Ez·Ax − Ex·Az = −17·4.9 − (−9.8)·8.5 = 0. This is exact in float too, because 9.8f is exactly twice 4.9f and 17 is exactly twice 8.5. H = (255, 0, −147) normalises to roughly (0.866, 0, −0.4995), and M comes out close to (0, 1, 0), so the azimuth is zero. Pitch is asin(−Ay/|A|) = asin(0) = 0. Roll is atan2(−4.9/9.811, 8.5/9.811), about −29.96 degrees.

This reading is a mirror of the first tilted one: pitch −30 there, roll −30 here. A roll reported as pitch would fail, and so would a swap of indices 0 and 2.

Rather than writing three assertEquals calls at every reading, I add a small helper, assertRoughAngles. It takes azimuth, pitch and roll in the order getOrientation returns them, plus the orientation array. Each assertion carries a message naming the angle, so a failure says which one is off instead of only giving two numbers. The one-degree tolerance becomes a named constant beside the fields, because three assertions share it and the value should be stated once.

I then replace the two existing pitch-only checks with calls that pin all three angles: (0, −30, 0) and (0, −60, 0). That tightens rather than loosens them. The pitch assertion keeps its exact expected value and tolerance, and the zero azimuth and roll that follow from the arithmetic above become explicit.

Every new reading also goes through assertAnglesOf, so the precise comparison with SensorManager covers the new orientations as well. The rough check is an addition, not a substitute. readWhileSending already asserts that no listener is left behind after each call, so the two extra calls extend that leak check to four readings at no cost.

One alternative would be to pin the azimuth with the existing field, by computing its precise value in the test. That would just repeat SensorManager's math, which is what assertAnglesOf already does. The point of the rough check is values a reader can confirm with a pencil: a quarter turn and a 30-degree tip.

Another alternative would be a reading that changes all three angles at once. When it failed, it would not show which angle was wrong. Keeping each reading to one non-zero angle makes any failure point at a single slot.

I also need to keep the comments true. The header comment says the expected angles come from SensorManager's math. It should also say that each reading is checked against hand-worked angles to within a degree, and why. The comment above the old pitch check speaks of "this coarse check", in the singular, about pitch only, so it needs to speak of the three angles. The test's doc comment should mention that the later readings turn and tip the device. The comments on the new readings give the atan2 values so that the expected numbers can be checked without running anything.

@@ -3,7 +3,9 @@
  * under the name SensorRisk asks for, and tests add sensors with chosen vendors through its
  * shadow. readWhileSending lets a background thread wait until getOrientation has registered a
  * listener, then feeds it one accelerometer and one magnetic reading. The expected angles come
- * from SensorManager's own rotation and orientation math, converted to degrees.
+ * from SensorManager's own rotation and orientation math, converted to degrees. Each reading is
+ * also checked against azimuth, pitch and roll worked out by hand, to within a degree, so an error
+ * shared by SensorRisk and that math, or two angles given in each other's places, still fails.
  */
 package com.galvavia.security.devicesdk.sensor;
 
@@ -39,6 +41,9 @@
 
     private SensorRisk risk;
     private ShadowSensorManager sensors;
+
+    /** How far, in degrees, a reading may be from the angles worked out by hand. */
+    private static final float ROUGH_DEGREES = 1f;
 
     /** The stand-in's result for the call SensorRisk makes for its service name and its separator. */
     private static String standInText() {
@@ -120,7 +125,22 @@
         }
     }
 
-    /** The cases in one test: the tracker keeps its state, so the one without a reading comes first. */
+    /**
+     * Checks the three angles against values worked out by hand, to within ROUGH_DEGREES, in the
+     * order azimuth, pitch, roll that getOrientation returns. Each angle is named in its message,
+     * so a failure tells which one is off.
+     */
+    private static void assertRoughAngles(float azimuth, float pitch, float roll, float[] orientation) {
+        assertEquals("azimuth", azimuth, orientation[0], ROUGH_DEGREES);
+        assertEquals("pitch", pitch, orientation[1], ROUGH_DEGREES);
+        assertEquals("roll", roll, orientation[2], ROUGH_DEGREES);
+    }
+
+    /**
+     * The cases in one test: the tracker keeps its state, so the one without a reading comes first.
+     * The later readings tilt the device forward, then turn it and tip it to the side, so that each
+     * of azimuth, pitch and roll moves away from zero in at least one of them.
+     */
     @Test
     public void getOrientationGivesZerosWithoutAReadingThenTheAnglesOfEachNewOne() throws Exception {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER, "Alpha");
@@ -136,14 +156,33 @@
         float[] tilted = {0f, 4.9f, 8.5f};
         float[] orientation = readWhileSending(accelerometer, tilted, magnetic, field);
         assertAnglesOf(tilted, field, orientation);
-        // This coarse check holds even if both computations share an error.
-        assertEquals(-30f, orientation[1], 1f);
+        // These coarse checks hold even if both computations share an error; the device is only
+        // tilted forward, so azimuth and roll stay at zero.
+        assertRoughAngles(0f, -30f, 0f, orientation);
 
         // Swapping y and z gives asin(-8.5/9.81), about -60 degrees, so a stale first reading
         // would fail here.
         float[] steeper = {0f, 8.5f, 4.9f};
         orientation = readWhileSending(accelerometer, steeper, magnetic, field);
         assertAnglesOf(steeper, field, orientation);
-        assertEquals(-60f, orientation[1], 1f);
+        assertRoughAngles(0f, -60f, 0f, orientation);
+
+        // Lying flat with the field along x instead of y turns the azimuth a quarter turn: north
+        // then lies along the device's x axis, which gives atan2(-1, 0), -90 degrees, with pitch
+        // and roll at zero.
+        float[] flat = {0f, 0f, 9.81f};
+        float[] turnedField = {30f, 0f, -20f};
+        orientation = readWhileSending(accelerometer, flat, magnetic, turnedField);
+        assertAnglesOf(flat, turnedField, orientation);
+        assertRoughAngles(-90f, 0f, 0f, orientation);
+
+        // Tipping to the side puts gravity on x and z, so the roll is atan2(-4.9, 8.5), about -30
+        // degrees, and the pitch stays at zero; a roll reported as pitch fails here. The field's x
+        // and z keep gravity's ratio, so the azimuth stays at zero as well.
+        float[] sideways = {4.9f, 0f, 8.5f};
+        float[] sideField = {-9.8f, 30f, -17f};
+        orientation = readWhileSending(accelerometer, sideways, magnetic, sideField);
+        assertAnglesOf(sideways, sideField, orientation);
+        assertRoughAngles(0f, 0f, -30f, orientation);
     }
 }
